The mystery activity test walks each set forward from the first page to the fifth, and that is all. It never pages back, so nobody checks that a page the pager has let go of comes back with the right image, title, meditation and prayers. Its assertions also carry no message. When a check fails, the report does not say which of the four sets or which page was being shown. The test should also page back from the last mystery to the first and check every page again. Each failure should name the set, the page and the item that differed.

The test builds MysteryActivity once per entry of sets, giving the set name as the "code" extra. It checks the page count, the title, the action-bar subtitle and the first title. Then it loops page from 0 to 4, calling pager.setCurrentItem(page) and idling the main looper. For each page it compares the ImageView's source drawable id, the title, the meditation and the four prayer texts with the matching Mystery from DataProvider. After the loop it compares the fifth meditation with lastTexts[s]. Every assertEquals there is the form without a message.

I see two weaknesses. The first is coverage. The pager only ever moves forward, one step at a time. A ViewPager keeps only a few pages around the current one, so by the time page 5 is showing the first pages have probably been torn down. The adapter is probably fragment-based, but that still has to be checked. Going back to them makes the adapter build them again. If that rebuild reads the wrong list entry, reuses a stale view, or sets the image and text only the first time, the forward-only walk would never catch it. Paging back is an ordinary use of this screen, and the test says nothing about it.

The second weakness is diagnosis. All four sets run inside one loop, and all five pages inside another. So a failure such as a wrong title reads only "expected:<The Finding In The Temple> but was:<...>", with nothing about where it came from. For the prayers it is worse. The four prayer views on a page all go through the same line, so a mismatch does not even say which prayer it was. The reader has to rebuild s and page by hand from the strings.

I want the set of checks done per page to be written once and used by both passes. Copying the image, title, meditation and prayer assertions into a second loop would double the block, and the two copies would drift apart. So I move that block into a private static helper, checkPage. It takes the activity, the set name, the page index and the Mystery. It reads PAGES[page] as before and builds a prefix like "Joyful Mysteries, page 3: ". It then adds "image", "title", "meditation" or "prayer n" to each assertion. The helper keeps the existing comments about getIdentifier returning 0 for an unknown drawable name and about the meditation following DataProvider. Those comments are still true and still explain the checks.

The forward loop keeps its setCurrentItem call and its idle. It also gains one check: after idling, pager.getCurrentItem() must equal page. That makes sure the page change really took effect before its views are read. Without it, a silently ignored page change could still pass if the old page's views happened to be findable. Then the loop calls checkPage with lists.get(s).get(page). The fixed check of the fifth meditation against lastTexts[s] stays where it is, after the forward pass while page 5 is current. It only gains a message.

After that comes the backward pass. The page index runs from PAGES.length - 1 down to 0. Each step calls setCurrentItem, idles the looper, checks the current item and runs checkPage again, so pages 5, 4, 3, 2 and 1 are all checked a second time. The pass starts at the page already showing, which is cheap, and it means every page is checked on the way back. Once back on page 1, the test compares R.id.myst_title with firstTitles[s]. That mirrors the check made before any paging and ties the rebuilt first page to the same fixed title, not only to DataProvider.

I also considered splitting the one test into four methods, one per set. That would isolate failures between sets, but the whole body of the loop would have to be re-indented and moved. The gain is mostly what the message prefix already gives: a failure names its set. Only the first failure within a set is reported either way, and the prefix is enough to place it. So I keep the single test method and its loop over s.

The messages use the JUnit overloads assertEquals(String, long, long) and assertEquals(String, Object, Object). The int arguments for the image id, the page count and the current item widen to long. The String and CharSequence comparisons go to the Object overload, as they do today, so the subtitle check still compares the CharSequence from getSupportActionBar().getSubtitle() with a String, exactly as before. No check is loosened. Every assertion the test makes today is still made, with a message in front. The current-item checks, the whole backward pass and the final first-title check are new.

Here is an example of the message change. Say the Joyful list's third entry has its title misplaced in the view. Today the failure reads "expected:<The Nativity> but was:<...>". With the new lines it reads "Joyful Mysteries, page 3: title expected:<The Nativity> but was:<...>". For a prayer on page 2 of the Glorious set, today's failure gives only the two prayer strings. The new one starts with "Glorious Mysteries, page 2: prayer 2" and so points at the Hail Mary view through PRAYERS[1] and ids[4]. Here is an example of the coverage change. Suppose an adapter fills page 1 correctly the first time but leaves it blank when it is rebuilt. The present test passes, because page 1 is only ever seen first. The new backward pass fails at "Joyful Mysteries, page 1: title".

There are some edge cases. findViewById gives null for a page whose views are not attached, and the backward pass relies on setCurrentItem plus the idle to bring them back. If they do not come back, the test fails with a NullPointerException from text() or the ImageView cast, as the comment on text() already says. That is acceptable, and the crash still happens inside checkPage for a known page. The page numbers in messages are one-based to match the myst, myst2 to myst5 ids, while the arrays stay zero-based. The header comment at the top describes the inner loop as reading the row, so I rewrite it to say that checkPage does this, that the pages are walked forward and then back, and that failures carry the set and the page. The comment on PRAYERS stays accurate, because checkPage still compares PRAYERS[p] with ids[3 + p].

@@ -1,10 +1,11 @@
 /*
  * Opens MysteryActivity once for each mystery set under Robolectric and checks the title, the
- * action-bar subtitle and all five pages against DataProvider's lists. PAGES holds one row of view
- * ids per page, in the order its comment gives. The inner loop reads the row as ids[0] image,
- * ids[1] title, ids[2] meditation and ids[3] to ids[6] the four PRAYERS. The arrays sets, days,
- * firstTitles and lastTexts and the list lists are parallel, so set s is checked against entry s
- * of each.
+ * action-bar subtitle and all five pages against DataProvider's lists, first paging forward to the
+ * last mystery and then back to the first. PAGES holds one row of view ids per page, in the order
+ * its comment gives. checkPage reads the row as ids[0] image, ids[1] title, ids[2] meditation and
+ * ids[3] to ids[6] the four PRAYERS, and every failure message starts with the set and the page.
+ * The arrays sets, days, firstTitles and lastTexts and the list lists are parallel, so set s is
+ * checked against entry s of each.
  */
 package com.zalvevel.fakwofie.rosaryguide;
 
@@ -53,6 +54,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the image, title, meditation and prayers of one page against its mystery. Pages are
+     * counted from 1 in the messages, as the myst to myst5 ids are.
+     */
+    private static void checkPage(MysteryActivity activity, String set, int page, Mystery mystery) {
+        String where = set + ", page " + (page + 1) + ": ";
+        int[] ids = PAGES[page];
+        // Turns the drawable name into its id, which is compared with the id the ImageView's
+        // drawable came from; a name that is not found gives 0 and the assertion fails.
+        int image = activity.getResources().getIdentifier(mystery.getImage(), "drawable", activity.getPackageName());
+        assertEquals(where + "image", image,
+                shadowOf(((ImageView) activity.findViewById(ids[0])).getDrawable()).getCreatedFromResId());
+        assertEquals(where + "title", mystery.getTitle(), text(activity, ids[1]));
+        // The meditation is resolved from the mystery's own text, so this follows DataProvider
+        // rather than a fixed resource.
+        assertEquals(where + "meditation", activity.getString(Integer.parseInt(mystery.getText())),
+                text(activity, ids[2]));
+        for (int p = 0; p < PRAYERS.length; p++) {
+            assertEquals(where + "prayer " + (p + 1), activity.getString(PRAYERS[p]), text(activity, ids[3 + p]));
+        }
+    }
+
     @Test
     public void eachSetPagesThroughItsFiveMysteriesInOrder() {
         DataProvider provider = new DataProvider();
@@ -72,35 +95,36 @@
             ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
             // Runs the work queued on the main looper before any page view is looked up.
             ShadowLooper.idleMainLooper();
-            assertEquals(5, pager.getAdapter().getCount());
-            assertEquals(sets[s], activity.getTitle().toString());
-            assertEquals(days[s], activity.getSupportActionBar().getSubtitle());
+            assertEquals(sets[s] + ": page count", 5, pager.getAdapter().getCount());
+            assertEquals(sets[s] + ": title", sets[s], activity.getTitle().toString());
+            assertEquals(sets[s] + ": subtitle", days[s], activity.getSupportActionBar().getSubtitle());
             // The first title is checked before any paging, on the page the activity opens with.
-            assertEquals(firstTitles[s], text(activity, R.id.myst_title));
+            assertEquals(sets[s] + ": first title", firstTitles[s], text(activity, R.id.myst_title));
 
             for (int page = 0; page < PAGES.length; page++) {
                 pager.setCurrentItem(page);
                 // The looper is idled again after each page change, before that page's views are
                 // read.
                 ShadowLooper.idleMainLooper();
-                int[] ids = PAGES[page];
-                Mystery mystery = lists.get(s).get(page);
-                // Turns the drawable name into its id, which is compared with the id the
-                // ImageView's drawable came from; a name that is not found gives 0 and the
-                // assertion fails.
-                int image = activity.getResources().getIdentifier(mystery.getImage(), "drawable", activity.getPackageName());
-                assertEquals(image, shadowOf(((ImageView) activity.findViewById(ids[0])).getDrawable()).getCreatedFromResId());
-                assertEquals(mystery.getTitle(), text(activity, ids[1]));
-                // The meditation is resolved from the mystery's own text, so this follows
-                // DataProvider rather than a fixed resource.
-                assertEquals(activity.getString(Integer.parseInt(mystery.getText())), text(activity, ids[2]));
-                for (int p = 0; p < PRAYERS.length; p++) {
-                    assertEquals(activity.getString(PRAYERS[p]), text(activity, ids[3 + p]));
-                }
+                assertEquals(sets[s] + ", page " + (page + 1) + ": current item", page, pager.getCurrentItem());
+                checkPage(activity, sets[s], page, lists.get(s).get(page));
             }
             // Checks the fifth meditation against a fixed resource too, so DataProvider's fifth
             // entry and lastTexts[s] must agree.
-            assertEquals(activity.getString(lastTexts[s]), text(activity, R.id.myst5_text));
+            assertEquals(sets[s] + ": last meditation", activity.getString(lastTexts[s]),
+                    text(activity, R.id.myst5_text));
+
+            // Pages back from the last mystery to the first. Pages out of the pager's reach may
+            // have been dropped while the last one was shown, so this checks that each page is
+            // built again with the same content.
+            for (int page = PAGES.length - 1; page >= 0; page--) {
+                pager.setCurrentItem(page);
+                ShadowLooper.idleMainLooper();
+                assertEquals(sets[s] + ", page " + (page + 1) + ": current item", page, pager.getCurrentItem());
+                checkPage(activity, sets[s], page, lists.get(s).get(page));
+            }
+            assertEquals(sets[s] + ": first title after paging back", firstTitles[s],
+                    text(activity, R.id.myst_title));
         }
     }
 }
